The field lock test ends while the other account still holds the title lock, so nothing shows what happens once that account gives it up. Extend the scenario: after the other account's lock is gone, the editor should stop reporting the field as locked, let the title be edited again, and be able to take and release the lock itself. Otherwise a field stuck as locked would go unnoticed.

The last thing the lock scenario checks today is that discarding an edit leaves the other account's lock alone: the title label still reads as locked by that account, and lockHolder("title") still returns its name. That is a sound check, but it is also where the story stops. An editor that learns of a foreign lock and never notices its disappearance would pass, although the user would be left with a title he cannot edit for no reason.

The scenario already contains the means to remove a lock as the second account. In the takeover step it searches the locks of story-2 for the id URL next to "Lock of the fragment title" and sends a DELETE to it. I need exactly that again at the end, so I move it into a helper beside lockAsJohn that takes the field name. For "title" the pattern comes out the same as the present one, and the takeover step still deletes the lock and then posts a new one. Copying the lookup would also work, but two copies of that pattern would have to follow any change in the entry's wording. Using the badge's steal action instead would not do, because then the editor itself causes the change, and the point is that it meets the release only through what it reads from the server.

With the present lines the final state is a title lock held by the other account, and the text "Home side wins the derby". With the new ones, lockHolder("title") is null right after the deletion, and I then wait until the label's tooltip no longer contains "Locked by" and the title field is editable. The wait is needed because the editor probably looks at the locks only from time to time. The tooltip may well be null by then, so I test it with StringUtils.contains, which accepts null.

An editable field alone does not prove that locking works again, so I type "!" into the title and wait for lockHolder("title") to be non-null. Since the server has just shown no lock on that field, any holder that appears must come from this edit. I then release it through the badge and wait for both the lock to be gone and the stored title to be back. That also leaves the title without an unsaved edit or a lock, which is kinder to whatever runs afterwards; whether any other test counts on the leftover foreign lock still has to be checked, but it seems unlikely.

The helper asserts that it finds a lock entry, as the inline code does, and I add the field name to the message because it now serves two steps. Like lockAsJohn it reads the response code without judging it. In the new step a refused deletion still fails at once, as the null check on the holder follows directly. All existing checks of the takeover and the discard stay in place ahead of the new ones.

@@ -166,13 +166,9 @@
         // john takes the lock over from jane's unsaved edit: her edit is lost and his lock shown, also when
         // the next look at the locks comes while the dialog is open
         type(story, "title", "!");
-        // The lock's id URL is taken from the Atom entry titled for the title fragment. It is
-        // deleted and posted again as the other account, which the editor must report as a
-        // takeover.
-        Matcher lock = Pattern.compile("(http[^<]*/locks/\\d+)</id><title>Lock of the fragment title<")
-                .matcher(get("story-2", "/locks"));
-        assertTrue(lock.find());
-        request(URI.create(lock.group(1)), "DELETE", "john", null, null).getResponseCode();
+        // The lock is deleted and posted again as the other account, which the editor must report
+        // as a takeover.
+        unlockAsJohn("title");
         lockAsJohn("title");
         assertTrue(dialogText().contains("taken over your lock"));
         // The three-second pause keeps the dialog open while the locks are looked at again, the
@@ -191,6 +187,17 @@
                 && !story.getPropertyEditorSupport().getPropertyBinding("title").isModified());
         assertEquals("Locked by John Smith", onEdt(() -> title.getToolTipText()));
         assertEquals("John Smith", lockHolder("title"));
+
+        // Once the other account gives its lock up, the editor must notice it by itself: the label
+        // no longer reports a lock and the field can be edited again.
+        unlockAsJohn("title");
+        assertNull(lockHolder("title"));
+        waitFor(() -> !StringUtils.contains(title.getToolTipText(), "Locked by") && text(story, "title").isEditable());
+        // Typing takes the free lock again, and releasing it restores the stored title.
+        type(story, "title", "!");
+        waitFor(() -> lockHolder("title") != null);
+        lockAction(story, "title", "release");
+        waitFor(() -> lockHolder("title") == null && "Home side wins the derby".equals(text(story, "title").getText()));
     }
 
     @Test
@@ -228,6 +235,16 @@
                         + "<m:fragment>" + pField + "</m:fragment></entry>").getResponseCode();
     }
 
+    /** Deletes the lock of the field as the other account, whoever holds it. */
+    private static void unlockAsJohn(String pField) throws Exception {
+        // The lock's id URL is taken from the Atom entry titled for the field's fragment. As in
+        // lockAsJohn, the response code is read but not checked.
+        Matcher lock = Pattern.compile("(http[^<]*/locks/\\d+)</id><title>Lock of the fragment " + pField + "<")
+                .matcher(get("story-2", "/locks"));
+        assertTrue("No lock of the field " + pField, lock.find());
+        request(URI.create(lock.group(1)), "DELETE", "john", null, null).getResponseCode();
+    }
+
     /** Performs the action of the field's lock badge (its popup menu holds the possible ones). */
     private static void lockAction(AbstractContentEditor pEditor, String pField, String pName) throws Exception {
         waitFor(() -> action(pEditor, pField, pName) != null);
